When a shopper picks a value for every attribute but no SKU has that exact combination, the specification dialog gives no sign of it. After an earlier valid choice, the previous SKU's image, price, stock and "已选择" label stay on screen. "立即购买" and "加入购物车" then silently do nothing. With no earlier match, they claim stock is short instead.

The dialog should say plainly that the chosen combination is not available. It should go back to the product's default image and price and drop any old price and stock. It should also refuse all three actions (plus, buy, add) with a prompt to choose again.

Every tap on an attribute value runs `OnButtonEvent`. It records the choice in `selectorMap` and re-flags each SKU map's "selector" as "1" or "0". It then rebuilds `dtoList` as the attributes still unchosen. Only when `dtoList` is empty does it loop over `mapList` and apply each map flagged "1": it sets `cover`, `skuStock` and `Money`, and updates the image, the price, the buy label and `tv_select_model`. If no map is flagged, that loop does nothing at all. No branch handles a full set of choices that matches no SKU.

Take a product with Color and Size, and two SKUs: Red/L at price 10 with stock 3, and Blue/M at price 20 with stock 5. The shopper taps Red, then L. Red/L is flagged and applied: `Money` is 10, `skuStock` is 3, and the label reads "已选择  Red L ". Then they tap M. `selectorMap` becomes Color=Red, Size=M, and no map matches. `dtoList` is still empty, so the apply loop runs and skips everything. The Red/L image, price, label and total stay on screen as though still chosen.

Pressing "立即购买" in that state passes the `dtoList` check, and quantity 1 is within the stale `skuStock` of 3. The loop over `mapList` then finds no "1" and opens nothing. The add-to-cart path behaves the same: `addCart.setOnAddCart` is never called, and the shopper sees no response. The plus button still compares against the stale stock, so it allows up to 3.

Now suppose the first full choice is unavailable, for example Red then M on a fresh dialog. Then `Money` and `skuStock` are still 0. The buy and cart checks compare quantity 1 against stock 0 and show "库存不足", and the plus button refuses with the same text. That is misleading, because stock is not the problem; the combination simply does not exist.

I want one clear state for "every attribute chosen, no SKU found". I add a `skuMatched` flag. It is reset to false whenever the full-choice block runs, and set to true as each flagged map is applied. After the loop, if it is still false, the dialog calls a new private `showUnavailableSku`. That helper zeroes `Money` and `skuStock` and restores `cover` to the default image. It reloads that image and puts `data.price` back into `tv_money` with the plain "立即购买" label. It labels the choice as unavailable and shows a toast.

To restore the default image I need to remember it. In `initView`, `cover` is derived from `data.image` and later overwritten by a SKU's image. So I keep a copy in a new `defaultCover` field right after the first load. I considered re-deriving it from `data.image` inside the helper, but that would duplicate the split-and-first-entry expression. Keeping the value once is simpler and cannot drift.

For the label I reuse the format the match branch uses. It lists values in `data.attributesList` order, each followed by a space, but reads them from `selectorMap`, since there is no SKU map to read from. Because `dtoList` is empty, every attribute name has an entry there. In the example the label becomes "已选择  Red M (暂无此规格)", and the shopper sees exactly which pair is missing. Zeroing `Money` matters beyond the label: the text watcher and the minus button both show the plain "立即购买" whenever the product is not above 0. So later quantity changes will not bring back a stale total.

The three actions need a shared guard, so I add `refuseUnavailableSku`. It shows "该规格暂无商品，请重新选择" and returns true when `selectorMap` is not empty, `dtoList` is empty and `skuMatched` is false. The plus button calls it before its stock comparison. The buy and cart paths call it after the "请选择…" prompt for unchosen attributes and before the "库存不足" check. That order matters: otherwise the zeroed `skuStock` would trigger "库存不足" first and hide the real reason.

The `selectorMap` condition protects a product whose `attributesList` is empty. Such a dialog starts with an empty `dtoList` and never receives a tap, so `skuMatched` stays false. Without the condition, the new guard would replace today's "库存不足" response for such products. With it, their behaviour is unchanged. This mirrors the plus button, which already uses `!selectorMap.isEmpty() && dtoList.size() == 0` to mean "a full combination has been chosen".

I also thought about putting the chosen SKU in a single field and having buy and cart read it, instead of rescanning `mapList`. That would change how multiple flagged maps are handled: each one currently starts its own order screen or callback. That is outside this task, so the existing loops stay. When a match exists, the new flag changes nothing: the guard returns false and the old checks run as before.

If the shopper then picks a valid value again, for example switching M back to L, `skuMatched` is reset and set true again. Red/L is applied exactly as on first selection, replacing the unavailable label, price and image. `booleanMap` only ever gains entries, so once `dtoList` has become empty it stays empty. The unavailable state can therefore only be left by another tap that yields a match, and the reset at the top of the block covers that. The `attributeName` callback still fires only on a real match. The detail page keeps showing the last valid choice's text, and the dialog itself states the problem.

Several comments have to follow the new behaviour. These are the class description, the notes on `Money` and `skuStock` (which can now return to 0 after a match), the comment on the full-match block, and the comment on `iv_cover`, which now shows the default image again after an unavailable choice.

A test should cover four cases. After Red then L, the Red/L values apply and buy proceeds. After Red, L, then M, the price shows the default `data.price`, `Money` and `skuStock` are 0, the label ends in "(暂无此规格)", and plus, buy and cart all give the unavailable toast without calling `addCart` or opening the order screen. On a fresh dialog, Red then M gives the unavailable toast rather than "库存不足". A product with no attributes still answers buy with "库存不足" as today.

@@ -5,7 +5,10 @@
  * whose "selector" entry marks whether it matches the current choices, while dtoList holds the
  * attributes still unchosen; both action buttons refuse to act until dtoList is empty. Buying
  * opens ConfirmShoppingOrderAct with the chosen SKU map, adding to the cart hands quantity and
- * skuId to the AddCart callback, and setInlet picks which buttons show.
+ * skuId to the AddCart callback, and setInlet picks which buttons show. When every attribute has
+ * a value but no SKU carries that combination, the dialog falls back to the product's default
+ * image and price, labels the choice as unavailable, and the quantity, buy and cart buttons
+ * refuse with a prompt to choose again.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -72,14 +75,26 @@
     private AppGoodsGetGroupIdVO data;
     private GoodsSpecificationsAdapter adapter;
     /**
-     * Unit price of the matched SKU. It stays 0 until every attribute is chosen, and while it is 0
-     * the buy button shows no amount.
+     * Unit price of the matched SKU. It stays 0 until every attribute is chosen, returns to 0 when
+     * the chosen combination has no SKU, and while it is 0 the buy button shows no amount.
      */
     private double Money;
     /**
-     * Stock of the matched SKU, used as the quantity ceiling; it is 0 until a full match.
+     * Stock of the matched SKU, used as the quantity ceiling; it is 0 until a full match and is
+     * set back to 0 when the chosen combination has no SKU.
      */
     private int skuStock;
+    /**
+     * Whether the latest full combination of choices matched at least one SKU. It stays false
+     * until every attribute is chosen, and turns false again when a later tap leads to a
+     * combination that no SKU carries.
+     */
+    private boolean skuMatched;
+    /**
+     * The product's default cover, kept so the dialog can return to it when the chosen
+     * combination has no SKU.
+     */
+    private String defaultCover;
     private String goodsID;
     /**
      * Button mode: 0 shows both buttons, 1 only buy now, 2 only add to cart.
@@ -225,6 +240,7 @@
         // gives "a.jpg"; an empty or null image gives null.
         cover = TextUtils.isEmpty(data.image) ? null : Arrays.asList(data.image.split(",")).size() > 0 ? Arrays.asList(data.image.split(",")).get(0) : null;
         ImageUtils.loadFilletImg(context, cover, iv_cover, 8);
+        defaultCover = cover;
         tv_money.setText("￥" + data.price);
         tv_payment.setText("立即购买");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -293,10 +309,13 @@
                     }
                 }
                 // The SKU is applied only when every attribute is chosen. If more than one map is
-                // flagged "1", each is applied in turn and the last one's values remain.
+                // flagged "1", each is applied in turn and the last one's values remain. If none
+                // is flagged, the combination has no SKU and the dialog shows it as unavailable.
                 if (dtoList.size() == 0) {
+                    skuMatched = false;
                     for (int i = 0; i < mapList.size(); i++) {
                         if (mapList.get(i).get("selector").equals("1")) {
+                            skuMatched = true;
                             Map<String, String> stringStringMap = mapList.get(i);
                             cover = stringStringMap.get("image");
                             // These values become the stock cap and unit price used by the
@@ -320,9 +339,47 @@
                             }
                         }
                     }
+                    if (!skuMatched) {
+                        showUnavailableSku();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows that every attribute has a value but no SKU carries the combination. The cover and
+     * price return to the product's defaults, the SKU price and stock go back to 0 so no stale
+     * total or ceiling remains, and the label lists the chosen values in attribute-list order
+     * followed by an unavailable mark, e.g. "已选择  Red M (暂无此规格)". The attributeName
+     * callback is not called, since no SKU was chosen.
+     */
+    private void showUnavailableSku() {
+        cover = defaultCover;
+        skuStock = 0;
+        Money = 0;
+        ImageUtils.loadFilletImg(context, cover, iv_cover, 8);
+        tv_money.setText("￥" + data.price);
+        tv_payment.setText("立即购买");
+        StringBuffer sb = new StringBuffer();
+        for (AppGoodsGetGroupIdVO.AttributesListDTO attributesListDTO : data.attributesList) {
+            sb.append(selectorMap.get(attributesListDTO.goodsAttributeName) + " ");
+        }
+        tv_select_model.setText("已选择  " + sb.toString() + "(暂无此规格)");
+        ToastUtil.showShortToast("该规格暂无商品，请重新选择");
+    }
+
+    /**
+     * Prompts and returns true when a full combination has been chosen by tapping but no SKU
+     * matched it; otherwise returns false. A product without attributes never gets a tap, so
+     * selectorMap stays empty and this never refuses it.
+     */
+    private boolean refuseUnavailableSku() {
+        if (!selectorMap.isEmpty() && dtoList.size() == 0 && !skuMatched) {
+            ToastUtil.showShortToast("该规格暂无商品，请重新选择");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -347,8 +404,9 @@
                 dismiss();
                 break;
             case R.id.iv_cover:
-                // Enlarges the current cover, which is the default image until a SKU is matched
-                // and that SKU's image afterwards.
+                // Enlarges the current cover, which is the default image until a SKU is matched,
+                // that SKU's image afterwards, and the default again when the chosen combination
+                // has no SKU.
                 ImagePickUtils.showBigImg(context, cover);
                 break;
             case R.id.iv_buy_remove://减
@@ -372,6 +430,10 @@
                 break;
             case R.id.iv_buy_add://加
                 if (TextUtils.isEmpty(tv_num.getText())) {
+                    return;
+                }
+                // A full combination with no SKU refuses the press before the stock cap is read.
+                if (refuseUnavailableSku()) {
                     return;
                 }
                 // The stock cap applies only once a full SKU is matched; before that, quantity
@@ -406,6 +468,11 @@
                         ToastUtil.showShortToast("请选择" + stringBuffer.toString());
                         return;
                     }
+                    // A full combination with no SKU is refused before the stock check, whose
+                    // zeroed stock would otherwise report a shortage.
+                    if (refuseUnavailableSku()) {
+                        return;
+                    }
                     // A quantity equal to the stock passes; only a larger one, such as a typed
                     // value, is refused.
                     if (Double.valueOf(tv_num.getText().toString()) > skuStock) {
@@ -444,6 +511,9 @@
                         }
                         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                         ToastUtil.showShortToast("请选择" + stringBuffer.toString());
+                        return;
+                    }
+                    if (refuseUnavailableSku()) {
                         return;
                     }
                     // Same checks as buy now; here the callback receives the quantity text and
